The total returned with the deleted objects list can disagree with the list itself. The two are filtered by different rules, and the total counts distinct GUIDs where the list carries one entry per row. The pager can then offer pages that turn out empty or leave out entries that exist. The total should always be the number of entries the list yields across all its pages for the same filter.

The list and its total are built from two separate sets of conditions that have drifted apart. Both start from the same deleted-flag and type-mask tests. After that, `getQuery` narrows the rows with `SearchFilter.getCurrentRestoreFilterQuery`, while `getCount` calls `SearchFilter.applyAttributeFilter`, and the comment on `getCount` even states the difference. `getCount` also passes a literal `true` to `getRestoreSearchFilterQuery` and ignores its own `isDeletedSearch` argument. Finally, it counts distinct `OBJECT_GUID`, whereas `getQuery` selects rows of the table, so two rows that share a GUID are two entries in the list but one in the total.

Two inputs show the effect. Suppose two deleted rows have `CURRENTINFO_ID` 11 and 12 but the same GUID, and both pass every filter. The query returns two rows, yet `getCount` gives 1; counting by `CURRENTINFO_ID` gives 2. Or suppose a filter for which the current-restore step keeps 40 rows and the attribute step would keep 55, with all ids and GUIDs distinct. Today the total is 55 against a list that ends at 40. With one shared set of conditions both come to 40.

I could just swap the one differing call inside `getCount`, but the two copies would stay and could drift again at the next filter change. Instead I move the conditions into a private method, `getListCriteria`, that both the page query and the count call. The list's conditions are the ones to keep, since the list is what the user actually pages through and the total only describes it. They are also safe for the count, because `getQuery` already applies them to a select on the same single table. `getQuery` keeps its signature, conditions, range and sort, so its callers get the same query as before.

For the counted column I choose `CURRENTINFO_ID`, which is probably the table's key; that is worth checking against the schema. A row without a GUID would also be missed by a distinct count on `OBJECT_GUID`, and is now included. Any other figure that still counts GUIDs may differ from this total when a GUID occurs twice, which is right for a pager. The build of the conditions stays inside the `try` of `getCount`, so a failure there still ends in 0. One thing still has to be checked: `getCurrentRestoreFilterQuery` now runs for the count as well as for the page, so it should not alter the `SearchFilter` it receives.

A test should fill a domain table with more deleted rows than one page holds, including two rows with one GUID, and apply a filter that reaches the current-restore step. It should walk all pages, add up the rows and require that sum to equal the total. A second case with `isDeletedSearch` set to false should pin down that the argument now reaches the count.

@@ -170,9 +170,9 @@
     /**
      * Keeps rows whose SYNC_STATUS masked with the IsDeleted flag, and whose OBJECT_TYPE masked
      * with the filter's objectMask, each pass the comparison against 0. These rows are then
-     * narrowed by the two SearchFilter steps, sorted by OBJECT_NAME ascending and cut to one page.
-     */
-    public static SelectQuery getQuery(SearchFilter searchFilter, Boolean isDeletedSearch) {
+     * narrowed by the two SearchFilter steps. The page query and its total both use this criteria.
+     */
+    private static Criteria getListCriteria(SearchFilter searchFilter, Boolean isDeletedSearch) {
         
         String current = "RMPObjCurrentInfo_" + searchFilter.domain;
 
@@ -187,7 +187,17 @@
         // The current-state filter is applied first; isDeletedSearch reaches only the
         // search-filter step.
         criteria = SearchFilter.getCurrentRestoreFilterQuery(searchFilter, criteria);
-        criteria = SearchFilter.getRestoreSearchFilterQuery(searchFilter, criteria, isDeletedSearch);
+        return SearchFilter.getRestoreSearchFilterQuery(searchFilter, criteria, isDeletedSearch);
+    }
+
+    /**
+     * Selects the rows that pass getListCriteria, sorted by OBJECT_NAME ascending and cut to one
+     * page.
+     */
+    public static SelectQuery getQuery(SearchFilter searchFilter, Boolean isDeletedSearch) {
+
+        String current = "RMPObjCurrentInfo_" + searchFilter.domain;
+        Criteria criteria = getListCriteria(searchFilter, isDeletedSearch);
 
         SelectQuery objIdQuery = new SelectQueryImpl(Table.getTable(current));
         // Paging is done in the query from startingRowNumber for pageSize rows, which is why the
@@ -230,9 +240,10 @@
     }
 
     /**
-     * Counts distinct OBJECT_GUID values under the same deleted and type mask tests as getQuery.
-     * It uses applyAttributeFilter in place of the current-restore filter and has no range, so the
-     * total spans all pages. It returns 0 when the query fails.
+     * Counts the rows that getQuery pages through for the same filter. It shares getListCriteria
+     * with getQuery and counts by CURRENTINFO_ID, because the list has one entry per row even when
+     * rows share an OBJECT_GUID. It has no range, so the total spans all pages. It returns 0 when
+     * the query fails.
      */
     private Long getCount(SearchFilter searchFilter, Boolean isDeletedSearch) {
         Long count = 0L;
@@ -243,20 +254,11 @@
             connection = RelationalAPI.getInstance().getConnection();
 
             String current = "RMPObjCurrentInfo_" + searchFilter.domain;
-            Column isDeleted = Column.createFunction("AND_OPERATOR", new Object[]{Column.getColumn(current, "SYNC_STATUS"), RMPCommonFlags.IsDeleted.maskValue});
-            isDeleted.setType(4);
-            Criteria criteria = new Criteria(isDeleted, 0, 5);
-
-            Column objType = Column.createFunction("AND_OPERATOR", new Object[]{Column.getColumn(current, "OBJECT_TYPE"), searchFilter.objectMask});
-            objType.setType(-5);
-            criteria = criteria.and(new Criteria(objType, 0, 5));
-
-            criteria = SearchFilter.applyAttributeFilter(searchFilter, criteria);
-            criteria = SearchFilter.getRestoreSearchFilterQuery(searchFilter, criteria, true);
+            Criteria criteria = getListCriteria(searchFilter, isDeletedSearch);
 
             SelectQuery objIdQuery = new SelectQueryImpl(Table.getTable(current));
             objIdQuery.setCriteria(criteria);
-            objIdQuery.addSelectColumn(Column.getColumn(current, "OBJECT_GUID").distinct().count());
+            objIdQuery.addSelectColumn(Column.getColumn(current, "CURRENTINFO_ID").distinct().count());
 
             dataSet = RelationalAPI.getInstance().executeQuery(objIdQuery, connection);
             RelationalAPI.getInstance().getSelectSQL(objIdQuery).toString();
